The detail-screen tests check copying, favouriting and sharing only on the joke the screen opened with, or in the copy case after one step. Nothing checks that a favourite stored after stepping gets the shown row's objectId instead of the one the screen opened with. Nothing checks that the shared text carries the shown joke, or what copy gives when a next tap holds at the end. The favourites category is never stepped through at all, because the fixture holds a single favourite. I want these cases covered so that every action is tied to the joke currently on screen in both kinds of category.

The test class builds the same static state the list screen leaves behind. It sets the category through ClassGetSet, fills JokesListActivity.arrayList with three JokeDTO rows showing "first", "second" and "third", and puts a single Contact into JokesListActivity.mJokeArray. It then starts the detail activity with the "joke", "position" and "object" extras. For Parse categories the "object" extra is "id"+position, which matches the objectId at that row. All tests but one tap buttons and read the text view, the clipboard, the latest toast, the started chooser or a fresh DataBaseHandler.

Only one test combines stepping with another action, copyPutsTheJokeOnTheClipboard. It taps next once and then expects "second" on the clipboard. The favourite test opens at position 2 and taps the heart without moving, so the "object" extra and the shown row always agree there. If the activity kept storing the extra it was started with, favoriteIsStoredOnce would still pass. Nothing pins the favourite to the joke on screen. The share test taps share right after opening at 0 and only checks that the text starts with the promotional line. It would pass even if the joke were missing from the text or stale after a step.

The favourites category is even thinner. With a single Contact in mJokeArray there is nowhere to step, so previous and next in that category are never exercised. The open helper also hard-codes "kept" as the joke for that category, so its joke extra only fits position 0.

I want the tests to state one rule. Copy, favourite and share all act on the joke currently shown, in Parse categories and in the favourites category alike. Stepping clamps at both ends and never closes the screen.

First I widen the fixture. mJokeArray gets a second Contact, (2, "id8", "also kept"), next to (1, "id9", "kept"). Both names still break the "id"+position pattern on purpose, so a favourite category can never be mistaken for a Parse one. The joke extra for "favoritejokes" then comes from mJokeArray.get(position).getQuote() instead of the literal "kept". The fixture already reads getQuote() from what DataBaseHandler returns, and that is probably a list of Contact, so this should be the same accessor. Opening at 0 still yields "kept", so favoriteOnTheFavoriteCategoryOnlyToasts keeps its expectation of "kept" on screen and zero stored rows.

I considered a second open overload that takes a custom favourites list. It would spread the fixture over two places, and no test needs more than two favourites. Extending the one shared list is simpler, and the comment above it is rewritten to say why there are now two.

Two small helpers cut the repetition that the new cases would otherwise copy. clipboardText reads the primary clip through the ClipboardManager exactly as the copy test does today. sharedIntent taps share, checks that the started activity is an ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. The existing share test moves onto sharedIntent and keeps both its chooser assertion and its startsWith check. The copy test moves onto clipboardText with the same "second" expectation. No check is loosened, because the helpers run the same assertions the tests ran inline.

For favourites in a Parse category, a new test opens at 0, taps the heart, taps next and taps the heart again. Each tap should toast "Joke Added in Your Favorite", because after the step "id1" is not yet stored. The database should then hold two rows: "id0" with "first" and "id1" with "second". If the activity kept using the "object" extra, the second tap would find "id0" already stored. It would toast "Joke Added exist in Your Favorite", and the count would stay at 1, so the test separates the two behaviours cleanly. I assume getAllJokes returns rows in insertion order, as the existing get(0) check in favoriteIsStoredOnce already relies on with a single row. That still has to hold for two rows.

For copy at the edge, a new test opens at 2, taps next and copies. The navigation test already shows that a next tap at "third" holds there. Copy must therefore give "third", not an out-of-range row and not whatever the code would compute for position 3.

For the favourites category, a new test opens "favoritejokes" at 0, where the screen shows "kept". One next tap should show "also kept", and a second should hold there. Copy after that should put "also kept" on the clipboard. A back tap should return to "kept". The heart should still toast "Already in Your Favorite" and leave the database count at 0. This test assumes the activity walks mJokeArray, not arrayList, in that category. That is probably why the list screen exposes mJokeArray statically, but it is the assumption most worth confirming. If the screen stepped through arrayList instead, the first next tap would show "second", and the test would say so plainly.

For share after stepping, a new test opens at 0, taps next and reads EXTRA_TEXT from sharedIntent. It expects the same promotional start as before, and it also expects the text to contain "second". I deliberately do not assert that "first" is absent. The promotional line is fixed copy I do not control, and a negative check on a common word could fail for reasons unrelated to stepping.

The navigation test gains one final assertFalse(activity.isFinishing()). The back-joke and next-joke buttons sit beside ll_back, which does finish the activity, and a mix-up between these ids would be easy to make. After the whole sequence of taps the screen must still be open. That needs the assertFalse static import, which is the only new import.

Under the present fixture, open("favoritejokes", 1) would pass "kept" as the joke with position 1, even though only one favourite exists, which is an impossible state. Under the new fixture the same call passes "also kept" with position 1, matching the second Contact. For open("freshjokes", 0), then next, then heart, the current tests assert nothing about the stored row. The new test requires exactly ["id0", "id1"] with quotes "first" and "second".

The file header comment lists what the class covers, so it gains a sentence on acting after stepping and on the favourites category. The tests that already exist keep every assertion they have.

@@ -1,12 +1,15 @@
 /*
  * Drives JokeDetailActivity from the same static state that JokesListActivity leaves behind: the
  * category, the two joke lists and the intent extras. It then checks which joke is shown as the
- * user steps through, copies, adds to favourites, shares and goes back. Favourites are checked
- * through a new DataBaseHandler on the same context.
+ * user steps through, copies, adds to favourites, shares and goes back. Copy, favourite and share
+ * are also checked after stepping, so they always act on the joke on screen, and the favourites
+ * category is stepped through its own list. Favourites are checked through a new DataBaseHandler
+ * on the same context.
  */
 package com.selveren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,13 @@
 		// Three rows whose third value is the text on screen. Position 1 shows "second".
 		JokesListActivity.arrayList = new ArrayList<JokeDTO>(Arrays.asList(new JokeDTO("1st", "id0", "first"),
 				new JokeDTO("2nd", "id1", "second"), new JokeDTO("3rd", "id2", "third")));
-		// A single favourite whose name "id9" does not follow the "id"+position pattern of the
-		// Parse rows.
-		JokesListActivity.mJokeArray = new ArrayList<Contact>(Arrays.asList(new Contact(1, "id9", "kept")));
+		// Two favourites whose names "id9" and "id8" do not follow the "id"+position pattern of the
+		// Parse rows, so the favourites category can be stepped through as well.
+		JokesListActivity.mJokeArray = new ArrayList<Contact>(Arrays.asList(new Contact(1, "id9", "kept"),
+				new Contact(2, "id8", "also kept")));
 		ClassGetSet.setArrayList(JokesListActivity.arrayList);
-		String joke = category.equals("favoritejokes") ? "kept" : JokesListActivity.arrayList.get(position).getWholeJoke();
+		String joke = category.equals("favoritejokes") ? JokesListActivity.mJokeArray.get(position).getQuote()
+				: JokesListActivity.arrayList.get(position).getWholeJoke();
 		// For Parse categories, "id"+position matches the objectId at that position, as
 		// onItemClick would send it.
 		Intent intent = new Intent().putExtra("joke", joke).putExtra("position", position).putExtra("object", "id" + position);
@@ -58,6 +63,19 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private String clipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Taps share, checks that a chooser was started and returns the intent it wraps. */
+	private Intent sharedIntent() {
+		click(R.id.ll_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		assertEquals("third", shown());
 		click(R.id.ll_backjoke);
 		assertEquals("second", shown());
+		// Stepping, even past either end, never closes the screen.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -92,9 +112,17 @@
 		// the screen opened with.
 		click(R.id.ll_nexyjoke);
 		click(R.id.ll_copyjoke);
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("second", clipboardText());
 		assertEquals("Joke Copied to Clip Board", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyAtTheLastJokeKeepsTheLastJoke() {
+		open("freshjokes", 2);
+		// A next tap at the end holds on "third", so that is what reaches the clipboard.
+		click(R.id.ll_nexyjoke);
+		click(R.id.ll_copyjoke);
+		assertEquals("third", clipboardText());
 	}
 
 	@Test
@@ -113,6 +141,23 @@
 	}
 
 	@Test
+	public void favoriteAfterSteppingStoresTheShownJoke() {
+		open("freshjokes", 0);
+		click(R.id.ll_favjoke);
+		// After one step the shown row is "id1", not the "id0" the screen opened with, so the
+		// second tap stores a new row instead of finding "id0" again.
+		click(R.id.ll_nexyjoke);
+		click(R.id.ll_favjoke);
+		assertEquals("Joke Added in Your Favorite", ShadowToast.getTextOfLatestToast());
+		DataBaseHandler db = new DataBaseHandler(activity);
+		assertEquals(2, db.getJokesCount());
+		assertEquals("id0", db.getAllJokes().get(0).getName());
+		assertEquals("first", db.getAllJokes().get(0).getQuote());
+		assertEquals("id1", db.getAllJokes().get(1).getName());
+		assertEquals("second", db.getAllJokes().get(1).getQuote());
+	}
+
+	@Test
 	public void favoriteOnTheFavoriteCategoryOnlyToasts() {
 		open("favoritejokes", 0);
 		assertEquals("kept", shown());
@@ -124,17 +169,41 @@
 	}
 
 	@Test
+	public void favoriteCategoryStepsThroughTheStoredJokes() {
+		open("favoritejokes", 0);
+		// The favourites category steps through its own two rows and holds at the last one.
+		click(R.id.ll_nexyjoke);
+		assertEquals("also kept", shown());
+		click(R.id.ll_nexyjoke);
+		assertEquals("also kept", shown());
+		click(R.id.ll_copyjoke);
+		assertEquals("also kept", clipboardText());
+		click(R.id.ll_backjoke);
+		assertEquals("kept", shown());
+		click(R.id.ll_favjoke);
+		assertEquals("Already in Your Favorite", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DataBaseHandler(activity).getJokesCount());
+	}
+
+	@Test
 	public void shareOpensTheShareSheetWithTheAppsText() {
 		open("freshjokes", 0);
-		click(R.id.ll_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = sharedIntent();
 		// The shared text is expected to start with the app's promotional line, not with the joke.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Funny Best Top All the Time Adult Jokes"));
 	}
 
 	@Test
+	public void shareAfterSteppingCarriesTheShownJoke() {
+		open("freshjokes", 0);
+		click(R.id.ll_nexyjoke);
+		String text = sharedIntent().getStringExtra(Intent.EXTRA_TEXT);
+		// The promotional line still leads, and the joke that follows is the one now shown.
+		assertTrue(text.startsWith("Funny Best Top All the Time Adult Jokes"));
+		assertTrue(text.contains("second"));
+	}
+
+	@Test
 	public void backClosesTheScreen() {
 		open("freshjokes", 0);
 		click(R.id.ll_back);
